The menu panel shows its short toast every time the activity is created, so turning the device or any other configuration change that rebuilds the screen greets the user again with the same message. The toast should appear once when the panel is really opened, and a screen that is only being rebuilt should stay quiet. Opening the panel afresh later should still show it, and the click bindings should not change.

Today onCreate inflates the layout, binds the seven action views and five maintenance views, calls ViewUtils.consume, and then unconditionally shows a Toast built from ResourceIds.menuPanelMessage. The comment right above the toast already admits that this runs on every onCreate, so a rotation repeats it. Nothing in the class remembers that the message was shown, and that missing memory is the cause. An activity that is recreated gets a brand-new instance, so any plain field starts out false again.

The platform's own mechanism for surviving recreation is the saved instance state Bundle, which onCreate already receives. I keep a boolean field for the current instance, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I could simply test savedInstanceState for null before showing the toast, since a non-null Bundle implies a rebuild. But then the rule would rest on an indirect signal, and the toast would stay silent if the Bundle were non-null for any reason while the toast had never run. An explicit flag under its own key says exactly what is meant and keeps the decision in one place. A static field is wrong too: it would outlive the screen and suppress the toast on a genuine new launch.

I restore the flag right after setContentView, so the existing comment about inflating coming first stays true, and before the bindings, which do not touch it. The toast block becomes conditional on the flag being false and sets it to true once shown. The old comment about the toast reappearing on every onCreate becomes false and has to be rewritten to describe the new behaviour. onSaveInstanceState is a new protected override that calls super first so the views' own state is still saved as before, then stores the flag. The key is a private constant string. It lives only in this screen's transient state, is never persisted elsewhere, and no other class depends on it.

For edge cases, a Bundle that lacks the key yields false through getBoolean's default, so the toast shows, which is the safe direction. When the user leaves the panel with back and opens it again, a fresh instance starts with savedInstanceState null, and the toast shows again as intended. After process death the system hands back the saved Bundle with the flag true, so the restored screen stays quiet, which matches a rebuild rather than a new opening. The listener wiring, the indices passed to ActionClickListener6 and MaintenanceClickListener2, and the ViewUtils.consume call are untouched. MaintenanceClickListener2 takes this activity as its first constructor argument and keeps getting the same object.

For a concrete case, take a first launch followed by one rotation. Under the present lines the first onCreate shows the toast and the second onCreate, with a non-null Bundle, shows it again, two toasts in all. Under the new lines the first onCreate sees null, leaves messageShown false, shows the toast and sets it true. onSaveInstanceState stores true, and the second onCreate restores true and skips the toast, one toast in all.

A test, for example a Robolectric activity controller test, should create the activity and check that one toast appears. It should then recreate it through saved state and check that no new toast appears. Finally it should start a fresh instance with no Bundle and see the toast again.

@@ -24,11 +24,20 @@
 
 public class MenuPanelActivity extends Activity {
 
+    // Key under which the saved state remembers that the toast has already been shown.
+    private static final String STATE_MESSAGE_SHOWN = "menuPanel.messageShown";
+
+    // True once this screen has shown its toast; carried across recreation via saved state.
+    private boolean messageShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
         // Inflating comes first because every later findViewById reads from this layout.
         setContentView(LayoutIds.layoutMenuPanel);
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         View actionView1 = findViewById(CodeTable.menuPanelAction1);
         actionView1.setOnClickListener(new ActionClickListener6(this, actionView1, 1));
         findViewById(CodeTable.menuPanelMaintenance2).setOnClickListener(new MaintenanceClickListener2(this, 2));
@@ -49,8 +58,17 @@
         actionView0.setOnClickListener(new ActionClickListener6(this, actionView0, 0));
         findViewById(CodeTable.menuPanelMaintenance1).setOnClickListener(new MaintenanceClickListener2(this, 1));
         ViewUtils.consume(System.currentTimeMillis());
-        // This runs on every onCreate, so the toast appears again whenever the activity is
-        // recreated, for example after a rotation.
-        Toast.makeText(this, getString(ResourceIds.menuPanelMessage), Toast.LENGTH_SHORT).show();
+        // The toast greets a fresh opening only; a recreation, for example after a rotation,
+        // restores messageShown from the saved state and stays silent.
+        if (!messageShown) {
+            Toast.makeText(this, getString(ResourceIds.menuPanelMessage), Toast.LENGTH_SHORT).show();
+            messageShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 }
